The listening mode screen tests only check the path where the target screen comes back with RESULT_OK and RET_COM_GO_HOME set to true. Nothing checks that cancelling, or a RESULT_OK without that flag, leaves the listening screen open. Nothing checks that pressing the already-current "Target" sends no mode. The tests also never show that a pressed mode is marked only once its report arrives, rather than at the press. They never show that opening the screen and receiving reports send nothing. These cases should be pinned down, because they decide what the user sees and what reaches the bar.

Today the suite has three tests. The first renders the screen for two models and checks which slot is marked. The second presses slots on model 12 and compares the sends collected in `sent` against an exact list. The third connects to a bar, presses slots and waits for the bar's `soundMode` to change. It ends by pressing "Target" while it is current and checking that TargetActivity starts with request code 10. Finally it feeds back RESULT_OK with `RET_COM_GO_HOME` true and checks that the screen is finishing.

The last part covers exactly one branch of the result handling. Its comment says a RESULT_OK with the flag set to true finishes the screen "as well". That implies other results should not finish it, yet no assertion holds the screen to that. A handler that finished on any result, or on any RESULT_OK, would pass the suite unchanged. For the user that matters: backing out of the target screen must return to the listening modes and not drop them back further.

A second gap sits in how marks relate to presses. The bar test's comment says the marks follow the bar's reply. But it always waits for the bar to change before it asserts, so it never looks at the screen between the press and the reply. A screen that marked the pressed slot at once would pass just as well. On model 1 the mapping is already fixed by the existing tests. Slot 04 moves the bar to mode 5 and marks "3 Beam". Slot 01 moves it to mode 2 and marks "Target". Mode 3 marks "5 Beam". With the report-driven setup of `ScreenHost`, I can press and then assert before reporting anything back.

The third gap is small. The first test opens screens and feeds reports, but it never checks `sent`. Reading a value should never cause a command, and the second test's exact list of four sends after five presses and four reports already implies that reports and opening add nothing. It costs one assertion to say so directly in the test where only reports happen.

For the pressed-mode case I add a test on model 1 that starts in mode 3. Pressing slot 04 should put exactly "KEY_ID_SOUND_MODE=5" into `sent` and leave the screen as "Stereo|Target|5 Beam*|Stereo + 3 Beam|3 Beam|My Surround|". After a report of mode 5 it should read "Stereo|Target|5 Beam|Stereo + 3 Beam|3 Beam*|My Surround|". Then pressing slot 01 appends "KEY_ID_SOUND_MODE=2" and still leaves "3 Beam*". Only the report of mode 2 moves the mark to "Target*". This relies on `ScreenHost.prepare` starting each test with an empty `sent`. The second test's exact comparison suggests that is so, but it is worth confirming when running the suite.

For the result handling I add a test on model 1 that starts with mode 2 reported, so "Target" is current from the start and no bar is needed. Pressing "Target" should open TargetActivity with request code 10 and leave `sent` empty, since the existing comment says it opens the screen "instead of sending a mode". Then I feed back three results, each followed by another press of "Target". The first is RESULT_CANCELED whose data asks for home anyway. The second is RESULT_OK with the flag false, and the third is RESULT_OK with no extras at all. After each one `isFinishing()` must be false. Only a final RESULT_OK with the flag true must finish the screen. Between these, `sent` must stay empty and the rendering must stay "Stereo|Target*|5 Beam|Stereo + 3 Beam|3 Beam|My Surround|".

Including RESULT_CANCELED with the flag true is deliberate. It separates a handler that checks the result code from one that only reads the extra. The missing-extra case separates a handler that defaults the flag to false from one that treats its absence as a request to go home. Those are the two ways the branch most plausibly goes wrong.

Opening the target screen is now done several times across two tests. Each time it takes the same four steps: select slot 01, take the next started activity for result, and check its class and request code. Copying those lines into every spot would bury the intent. I pull them into a helper, `openTarget`, which presses slot 01, asserts class and request code, and returns the `ShadowActivity.IntentForResult` so the caller can answer it. The bar test uses it too. Its checks stay the same; they just live in one place. A small `goHome` helper builds the result data with the flag set to a given value. The no-extras case still uses a bare `new Intent()`, because its whole point is that the extra is absent.

I considered folding these checks into the existing bar test instead. That would mean sending every result through the live bar connection, where each press of "Target" is already current only because of the earlier waits. It would make that test longer and tie the result handling to the connection. Keeping them in a separate test with reported values isolates the result branch. It also lets me assert on `sent`, which the bar test does not use.

I also considered extending `menus()` to show the grouped slot's second name, so the model-12 group check in the first test would fit into one string. That would change every existing expected string. It also has nothing to do with the gaps above, so I leave `menus()` alone.

The new assertions need `assertFalse`, so the static import joins the other JUnit ones. The header comment currently says "The first two tests check the commands collected in ScreenHost.sent" and "The third connects to a bar". With tests added after each of those, both phrases become false. I reword them by what a test does, not by its position: the tests that run without a bar check `sent`, and the one that connects to a bar waits for `soundMode` and is why tearDown drops the link.

Nothing in the existing assertions is loosened. The bar test still checks TargetActivity's class name, request code 10 and the finishing screen; those checks now run through the helper. The first test's rendering checks stay as they are, with the empty-`sent` check added after the sound-output redraw. The second test is not touched apart from the new test appended after it.

One edge to keep in mind is that `getNextStartedActivityForResult` consumes the started intent. Each call to `openTarget` therefore sees only the activity started by its own press. If the screen opened nothing, the helper would fail on a null `opened` rather than silently check an old intent. That is the failure I want if pressing the current "Target" stopped opening the screen.

@@ -2,14 +2,17 @@
  * Tests of the listening mode screen. ScreenHost.prepare picks a model number,
  * ScreenTestSupport.report feeds in parameter values, and the screen opens focused. menus()
  * renders the six menu slots into one string, such as "Stereo|Target|5 Beam*|...|", so one
- * assertion covers a whole screen state. The first two tests check the commands collected in
- * ScreenHost.sent. The third connects to a bar installed with SoundBarHost and waits for its
- * soundMode to change, so tearDown drops that link.
+ * assertion covers a whole screen state. The tests that run without a bar check the commands
+ * collected in ScreenHost.sent, including that a press only sends and the mark waits for the
+ * report, and that only a go-home result from the target screen finishes this one. The test
+ * that connects to a bar installed with SoundBarHost waits for its soundMode to change, so
+ * tearDown drops that link.
  */
 package com.dalratix.av.htcontroller.activity;
 
 import static com.dalratix.av.htcontroller.activity.ScreenHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         screen.findViewById(menu).findViewById(R.id.img_listening_btn).performClick();
     }
 
+    /**
+     * Presses "Target" (slot 01) while it is already the current mode and returns what it starts,
+     * after checking that it is TargetActivity with request code 10.
+     */
+    private static ShadowActivity.IntentForResult openTarget(Activity screen) {
+        select(screen, R.id.listening_menu01);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TargetActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10, opened.requestCode);
+        return opened;
+    }
+
+    /** The result data the target screen hands back, with RET_COM_GO_HOME set to the given value. */
+    private static Intent goHome(boolean home) {
+        return new Intent().putExtra("RET_COM_GO_HOME", home);
+    }
+
     @Test
     public void showsTheModelsModesWithTheCurrentOneMarked() {
         ScreenHost.prepare(1);
@@ -76,6 +96,8 @@
         // remain, "Surround" is marked, and the other four slots are hidden.
         ScreenTestSupport.report(KeyId.KEY_ID_SOUND_OUTPUT, 1);
         assertEquals("Stereo|Surround*|-|-|-|-|", menus(screen));
+        // Opening the screen and taking reports only redraws it; nothing is sent.
+        assertTrue(sent.isEmpty());
 
         // Model 12 shows the same names, but slot 00 is grouped: its second frame is visible and
         // its second name reads "Stereo Beam".
@@ -109,6 +131,25 @@
     }
 
     @Test
+    public void aPressSendsTheModeButTheMarkWaitsForTheReport() {
+        ScreenHost.prepare(1);
+        ScreenTestSupport.report(KeyId.KEY_ID_SOUND_MODE, 3);
+        ListeningModeActivity screen = ScreenTestSupport.openFocused(ListeningModeActivity.class).get();
+        // Slot 04 sends mode 5, but "5 Beam" stays marked until mode 5 is reported back.
+        select(screen, R.id.listening_menu04);
+        assertEquals(List.of("KEY_ID_SOUND_MODE=5"), sent);
+        assertEquals("Stereo|Target|5 Beam*|Stereo + 3 Beam|3 Beam|My Surround|", menus(screen));
+        ScreenTestSupport.report(KeyId.KEY_ID_SOUND_MODE, 5);
+        assertEquals("Stereo|Target|5 Beam|Stereo + 3 Beam|3 Beam*|My Surround|", menus(screen));
+        // Slot 01 sends mode 2 the same way, and "Target" is marked only once mode 2 is reported.
+        select(screen, R.id.listening_menu01);
+        assertEquals(List.of("KEY_ID_SOUND_MODE=5", "KEY_ID_SOUND_MODE=2"), sent);
+        assertEquals("Stereo|Target|5 Beam|Stereo + 3 Beam|3 Beam*|My Surround|", menus(screen));
+        ScreenTestSupport.report(KeyId.KEY_ID_SOUND_MODE, 2);
+        assertEquals("Stereo|Target*|5 Beam|Stereo + 3 Beam|3 Beam|My Surround|", menus(screen));
+    }
+
+    @Test
     public void selectingAModeReachesTheSoundBarAndTappingTargetAgainOpensTheTargetScreen() {
         ScreenHost.prepare(1);
         SoundBar bar = SoundBarHost.install();
@@ -128,13 +169,38 @@
 
         // Pressing "Target" while it is already current opens TargetActivity with request code 10
         // instead of sending a mode.
-        select(screen, R.id.listening_menu01);
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TargetActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(10, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openTarget(screen);
         // A RESULT_OK from that screen with RET_COM_GO_HOME set to true finishes this screen as
         // well.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("RET_COM_GO_HOME", true));
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, goHome(true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyAGoHomeResultFromTheTargetScreenFinishesThisScreen() {
+        ScreenHost.prepare(1);
+        // With "Target" already current, each press opens the target screen and sends nothing.
+        ScreenTestSupport.report(KeyId.KEY_ID_SOUND_MODE, 2);
+        ListeningModeActivity screen = ScreenTestSupport.openFocused(ListeningModeActivity.class).get();
+        assertEquals("Stereo|Target*|5 Beam|Stereo + 3 Beam|3 Beam|My Surround|", menus(screen));
+        ShadowActivity.IntentForResult opened = openTarget(screen);
+        assertTrue(sent.isEmpty());
+        // Cancelling keeps this screen open, even when the data asks to go home.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, goHome(true));
+        assertFalse(screen.isFinishing());
+        // RESULT_OK keeps it open too when RET_COM_GO_HOME is false or missing.
+        opened = openTarget(screen);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, goHome(false));
+        assertFalse(screen.isFinishing());
+        opened = openTarget(screen);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(screen.isFinishing());
+        // Through all of it nothing is sent and "Target" stays marked.
+        assertTrue(sent.isEmpty());
+        assertEquals("Stereo|Target*|5 Beam|Stereo + 3 Beam|3 Beam|My Surround|", menus(screen));
+        // Only RESULT_OK with RET_COM_GO_HOME set to true finishes it.
+        opened = openTarget(screen);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, goHome(true));
         assertTrue(screen.isFinishing());
     }
 
